When goods are picked over several searches, the result handed back to the calling screen is uneven: "data" carries every picked code, but "dataName" only names the goods that the latest search happens to list. A user who picks one item, searches for another and picks that too gets a name text that silently drops the first. Please let "dataName" also name picked goods that any earlier load on this screen has listed. Goods in the current list come first, in today's order, and the others follow. A picked code whose name was never loaded still adds no name.

The screen returns two extras when the user continues. "data" is the JSON of listGoodCheck, so it holds every checked code. "dataName" is assembled by walking datas and appending vcSjmc for each good whose ocSjcpxbm is in listGoodCheck. These two sources agree only while every checked good is also in the current list, and the existing comment says as much: with A and B checked and only A listed, dataName holds only A's name.

The cause sits in the observer. Each non-null result assigns datas anew, so whatever the previous load contained is gone once a search comes back. Since searching by name is the natural way to find a second or third item, picking across searches is ordinary use of this screen, not a corner case. Whoever reads dataName then sees fewer goods than were chosen, with nothing to signal the gap.

Take codes 101 named 甲 and 102 named 乙, both checked while the full list is showing. The user then searches and only 102 comes back. Under the present lines the loop finds 102 alone, so data holds both codes while dataName is "乙". With the names of earlier loads kept, the loop still yields 乙 first, and then 101 is looked up by its code, giving "乙，甲".

What is needed is a small memory of names that outlives a single load. I keep a map from ocSjcpxbm to vcSjmc in the activity, called goodNames, and fill it in the observer right after datas is assigned. That is the one place where a result replaces the list, so the first load, a search and a pull-to-refresh all feed it without each having to remember to. It comes after the null check, so a null result neither adds nor clears anything.

Another way would be to let datas accumulate goods instead of replacing them. That would be wrong here, because datas is also what goes to adapter.setData, and the list would then show goods that do not match the search. Recording names only when a good gets checked is possible too, but the callback hands over nothing but codes, so I would still have to find the name in datas at that moment, and codes checked before the screen opened would need separate treatment. Remembering every listed name is simpler and covers both.

Order deserves care, since dataName is a text that a person probably reads. I keep the walk over datas as the first step, so when all checked goods are listed the outcome is identical: 101 and 102 both listed and checked give "甲，乙" before and after. Only then do I walk listGoodCheck for the codes not yet covered, in their checked order. Building the whole text from listGoodCheck would be shorter, but it would reorder names even where nothing is missing today.

To know which codes are covered I collect them in a set during the first walk. The second walk relies on add returning false for a code already in the set, which also means a code appearing twice in listGoodCheck cannot append a remembered name twice. Joining with joinToString and the same full-width comma makes the trailing-comma removal unnecessary. An empty list of names gives an empty string, as the guarded deleteAt does now.

Some names stay unknown. If a checked code was handed in by the caller and no load has ever listed it, there is nothing to look up, and I leave it out of dataName as happens today rather than putting a bare code into a text of names. Empty codes and empty names are not remembered, so they cannot produce an empty segment later. For goods in the current list I take vcSjmc just as the present loop does. When the same good is loaded again under a new name, the later value overwrites the earlier one.

For callers, the signature of createIntent is untouched, so the call in SaleShopClassGoodShangJiaActivity compiles as before, and both extras keep their keys and types. The only visible difference is that dataName can now contain more names. It is worth checking that the receiving side does not assume the text covers only the last search, though that is unlikely to be something anyone depends on. The comment about missing names becomes false and goes away with the loop, and the file's opening comment should mention the new shared state next to listGoodCheck.

A test should load 101 and 102, check both, deliver a second result with only 102, continue, and expect both codes in data and "乙，甲" in dataName. A second case should keep both goods listed and expect "甲，乙", which pins the present order. A third should start with a checked code that no load returns and expect it in data but not in dataName. It is also worth sending a null result between the load and continuing, to confirm that the remembered names survive it.

@@ -5,6 +5,8 @@
  * wires the adapter and the LiveData observer, then starts the first load. The search action and
  * pull-to-refresh query again with the typed name, and the right title action sends the result.
  * listGoodCheck is shared state: the adapter callback replaces it and doRightImageClick reads it.
+ * goodNames collects the names from every load, so the name string also covers checked goods that
+ * the latest search no longer lists.
  */
 package cn.lanrinix.kx.sale.activity
 
@@ -60,6 +62,9 @@
     private var listClass: List<String> = ArrayList()
     private var listGoodCheck: List<String> = ArrayList()
     private var datas: List<SaleJiShouMyShopGoodBean> = ArrayList()
+    // Names of all goods listed since the screen opened, keyed by ocSjcpxbm. Unlike datas it is
+    // not replaced by a new search.
+    private val goodNames: MutableMap<String, String> = HashMap()
     private val viewModel: MyShopViewModel by viewModels()
     private lateinit var bindingSearch: SearchBarBinding
 
@@ -111,6 +116,7 @@
             binding.refreshLayout.finishRefresh()
             if (it == null) return@observe
             datas = it
+            rememberGoodNames(datas)
             adapter.setData(datas)
         }
         // Load-more is off; each request replaces the whole list.
@@ -142,25 +148,48 @@
             ToastUtils.showToast("请选择上架的商品")
             return
         }
-        val stringBuffer= StringBuilder()
-        // Only goods in the current datas add names, so a checked code missing from the current
-        // search result still goes into "data" but not "dataName": with A and B checked and only A
-        // listed, dataName holds only A's name.
-        datas.forEach {
-            if (listGoodCheck.contains(it.ocSjcpxbm)){
-                stringBuffer.append(it.vcSjmc)
-                stringBuffer.append("，")
-            }
-        }
-        if (stringBuffer.isNotEmpty()) {
-            // Drops the trailing full-width comma, turning "甲，乙，" into "甲，乙".
-            stringBuffer.deleteAt(stringBuffer.length-1)
-        }
         val intent = Intent()
         intent.putExtra("data",JsonUtils.toJson(listGoodCheck))
-        intent.putExtra("dataName",stringBuffer.toString())
+        intent.putExtra("dataName",getCheckedGoodNames())
         setResult(Activity.RESULT_OK,intent)
         finish()
+    }
+
+    /**
+     * Keeps the name of each listed good, so it is still known after another search replaces datas.
+     * A later load overwrites the name of the same code.
+     */
+    private fun rememberGoodNames(goods: List<SaleJiShouMyShopGoodBean>) {
+        goods.forEach {
+            val code = it.ocSjcpxbm
+            val name = it.vcSjmc
+            if (!code.isNullOrEmpty() && !name.isNullOrEmpty()) {
+                goodNames[code] = name
+            }
+        }
+    }
+
+    /**
+     * Joins the names of the checked goods with a full-width comma, e.g. "甲，乙". Goods in the
+     * current list come first, in list order; checked goods known only from earlier loads follow.
+     * A checked code that no load has listed adds no name.
+     */
+    private fun getCheckedGoodNames(): String {
+        val listName: MutableList<String?> = ArrayList()
+        val namedCodes = HashSet<String?>()
+        datas.forEach {
+            if (listGoodCheck.contains(it.ocSjcpxbm)) {
+                listName.add(it.vcSjmc)
+                namedCodes.add(it.ocSjcpxbm)
+            }
+        }
+        listGoodCheck.forEach { code ->
+            // add returns false for a code that is already covered.
+            if (namedCodes.add(code)) {
+                goodNames[code]?.let { name -> listName.add(name) }
+            }
+        }
+        return listName.joinToString("，")
     }
 
     /**
